The register screen repeats itself: the phone and nickname checks are the same read, trim, test, toast and return sequence written out twice, and every message is shown through the same two-call toast expression in three places. All of this sits inside an anonymous click listener in onCreate, so the form logic is buried in setup code. I want it restructured so each field check is stated once and applied to both fields, and the click handler only triggers the submission. Messages, check order, trimming and what is sent to the presenter must stay exactly as they are.

Today onCreate sets an anonymous View.OnClickListener on btnRegister whose onClick body does all the form work. It reads etPhone and etNick, trims both, and then runs two nearly identical blocks: if TextUtils.isEmpty on the trimmed value, call ToastUtils.showSingleToast(getString(...)) with the field's own message and return. Only after both pass does it store the nickname in mNick and call mPresenter.getZhuce(LoginActivity.this, phone, nick). showError also uses ToastUtils.showSingleToast(getString(R.string.login_failed)), which is the third copy of that toast expression.

The duplication is small, but it is the kind that drifts. If one field ever gets different handling, such as a different way of reading the text, a reader has to check both blocks to be sure they still match. The rule "input made only of spaces counts as empty" is stated in a comment above the two reads, not in the code that enforces it. And because the logic lives inside the anonymous class, it has to use LoginActivity.this to reach the activity, and it cannot be called from anywhere except the listener.

My plan is to move the body of onClick into a private submit method on the activity, so the listener only calls submit(). Inside submit, each field goes through one helper, requireText, which takes the EditText and the string resource for its empty message. The helper trims the text, shows the toast and returns null when the trimmed text is empty, and otherwise returns the trimmed text. submit returns as soon as requireText gives null. A separate private toast helper takes a resource id and wraps ToastUtils.showSingleToast(getString(...)). requireText and showError both use it.

I considered a helper that takes a list of fields and messages and loops over them. With only two fields, that would hide the order behind a data structure and make submit harder to read. Two calls with an early return each read top to bottom in the same order as the original checks. I also considered returning a boolean from the helper and reading the text again afterwards. That would read and trim the field twice, so returning the trimmed text or null gives the caller the value it needs and one signal at once.

There is one small difference in what gets evaluated. The old code read and trimmed both fields before checking either. The new code reads the nickname only after the phone check passes. Reading an EditText and trimming the string has no side effects, so nothing observable changes. The toasts appear in the same order as before: an empty phone always wins, and the nickname is only reported when the phone is filled in.

Two examples. With phone "   " and nickname "bob", the old code trims the phone to "", shows login_empty_phone and returns without a request. The new code has requireText(etPhone, R.string.login_empty_phone) trim it to "", show the same toast and return null, so submit returns before touching etNick or the presenter. With phone "123" and nickname " Ann ", the old code sets mNick to "Ann" and calls getZhuce with "123" and "Ann". The new code gets "123" and "Ann" back from the two requireText calls, sets mNick to "Ann" and calls mPresenter.getZhuce(this, "123", "Ann"). Here `this` inside submit is the activity itself, the same object LoginActivity.this referred to in the listener.

mNick keeps its role: it is set just before each request and read by doRegister. Its comment only needs to say where it is set now, since submit is the single writer. The comments in onCreate about attaching the view before the listener is set stay true, because the listener is still installed after attachView. The comment about trimming moves onto requireText, where the rule is actually enforced.

I give the resource parameter a plain int type rather than adding an annotation import. The file imports no annotation package today, and getString accepts the int as it is. The helpers are private, so no caller outside the activity is affected. MainActivity still just starts the activity by class, and the Robolectric setup in the test still builds it through onCreate with the same layout ids.

showError keeps its message, login_failed, and its behaviour of leaving the fields untouched so the user can submit again. Its comment stays accurate. complete, doRegister and onDestroy keep their bodies. The new methods go after onDestroy, so the lifecycle methods stay together and the form helpers sit at the end of the class.

A test should pin down the observable contract rather than the structure. With the phone blank or made only of spaces, clicking register shows the empty-phone message and makes no request. With the phone filled and the nickname blank, it shows the empty-nickname message. With both filled and padded with spaces, the presenter receives the trimmed values, and after doRegister the saved username is the trimmed nickname. The existing activity setup in the test suite is a natural place to add these clicks.

Nothing else in the file refers to the inlined logic, and no import becomes unused. TextUtils, View, EditText and ToastUtils are all still referenced from the new methods or the listener. The result is one place that decides what an empty field is, one place that shows a message, and a click handler reduced to a single call.

@@ -32,8 +32,8 @@
     private EditText etPhone, etNick;
     private LoginPresenter mPresenter;
     /**
-     * Set just before each request and read by doRegister, so the saved name is the one last
-     * submitted, not whatever the field holds now.
+     * Set by submit just before each request and read by doRegister, so the saved name is the one
+     * last submitted, not whatever the field holds now.
      */
     private String mNick;
 
@@ -52,20 +52,7 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected with a toast.
-                String phone = etPhone.getText().toString().trim();
-                String nick = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showSingleToast(getString(R.string.login_empty_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils.showSingleToast(getString(R.string.login_empty_nick));
-                    return;
-                }
-                mNick = nick;
-                mPresenter.getZhuce(LoginActivity.this, phone, nick);
+                submit();
             }
         });
     }
@@ -83,7 +70,7 @@
     public void showError() {
         // Every reported failure shows the same message; the fields keep their text, so the user
         // can submit again.
-        ToastUtils.showSingleToast(getString(R.string.login_failed));
+        toast(R.string.login_failed);
     }
 
     @Override
@@ -95,4 +82,38 @@
         super.onDestroy();
         mPresenter.detachView();
     }
+
+    /**
+     * Checks the phone first and then the nickname, and starts the registration request only when
+     * neither is empty. The first empty field gets its toast and nothing is sent.
+     */
+    private void submit() {
+        String phone = requireText(etPhone, R.string.login_empty_phone);
+        if (phone == null) {
+            return;
+        }
+        String nick = requireText(etNick, R.string.login_empty_nick);
+        if (nick == null) {
+            return;
+        }
+        mNick = nick;
+        mPresenter.getZhuce(this, phone, nick);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage when the trimmed
+     * text is empty, so input made only of spaces counts as empty and is rejected with a toast.
+     */
+    private String requireText(EditText field, int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void toast(int messageRes) {
+        ToastUtils.showSingleToast(getString(messageRes));
+    }
 }
